On the phone-code login screen, several bad inputs and replies are either passed along or end in a crash. A voice code can be requested with an empty or partial phone number. A reply to a code request that has no data, or a login reply that lacks the user or the token, breaks the screen, and the login case can leave a half-saved sign-in behind. An unreadable countdown text does the same. Tell the user what went wrong, keep them on the screen with nothing cleared or saved, and simply skip unreadable countdown texts.

The screen assumes that whatever reaches it is well formed, and there are four spots where that is not guaranteed. They share one cause: a value is used before anyone asks whether it is usable. I want each of them to end in a short message, or in a harmless skip where the user has nothing to act on.

The voice button copies the phone text into `phone`, sets `type` to 1 and calls `getCode("")` with no check at all. With an empty field, `phone` becomes an empty string and a request goes out that cannot lead to a call. Under the new lines the length is 0, not 11, so the user sees "请输入有效手机号" and neither `phone` nor `type` is touched. With an 11-character number the flow is what it is today. One visible consequence is that an 11-digit number with a trailing space has 12 characters and is now refused for voice. I keep the agreement out of this: the voice button does not ask for it now, and changing that is a different decision.

In the code request, the parsed reply is dereferenced straight away through `getResdata().isImageFlag()`. If the reply parses to nothing, or carries no `resdata`, that is a null pointer exception inside the success callback, and the user gets no explanation. The new check sits directly after parsing and shows "验证码发送失败，请重试" before returning. Because it returns there, it neither opens the image code dialog nor reaches the success handling. A reply that does carry data takes the same path as before.

The login reply is the most damaging case. Today the stored fingerprint password is cleared right after parsing, then the user and token are read, and then the user is saved to the session. Take a reply with a user but no token: the fingerprint password is gone and the user is already in the session, while the missing token only fails later, probably where its fields are stored. That leaves a sign-in that is half done. With the new lines, `token` is null, the user sees "登录失败，请重试", and the method returns before the fingerprint password is cleared or the session is written.

I could catch exceptions around the whole success block instead, but that would not undo what had been saved before the failure, and it would hide unrelated mistakes. Checking first is simpler. Reading the user and token ahead of the clearing call lets one condition cover a missing reply, missing data, a missing user and a missing token, with a single message. For a complete reply the reordering makes no difference, since those two reads are plain getters as far as I can tell.

The countdown text is different, because the user did nothing wrong. `timeToLong` drops two leading characters and one trailing one and parses the rest. "剩余45秒" gives 45000 under both versions. "剩余秒" leaves an empty string, so `parseLong` throws, and a two-character text already makes `substring` throw. Either one escapes from the message handler today. Now the handler catches just those two exceptions and returns, leaving the label and buttons as they were until the next message.

I considered letting `timeToLong` return 0 for unreadable text, but 0 is what the handler passes when the countdown ends, which unlocks the code buttons. One garbled text would then end the wait early. Catching in the handler avoids that, and keeping `setTimeUiByType` outside the `try` means that a fault in the display code is not swallowed. The comment in `timeToLong` should mention the short-text case as well, and say who deals with both.

The password login screen opens this activity, and there is already a test around SMS login errors that drives it, so entry to the screen must stay as it is, and it does. Tests should pin down that a voice tap with 10 characters sends no request and shows the message, that a code reply without data shows the failure text, that a login reply without a token leaves the fingerprint password and session untouched, and that "剩余秒" leaves the countdown label unchanged.

@@ -106,8 +106,15 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1001) {
                 // what 1001 carries the remaining time as a string, which timeToLong turns into
-                // milliseconds.
-                setTimeUiByType(timeToLong(msg.obj.toString()));
+                // milliseconds. A text it cannot read is skipped, so the label and the buttons stay
+                // as they are until the next message.
+                long timeLong;
+                try {
+                    timeLong = timeToLong(msg.obj.toString());
+                } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                    return;
+                }
+                setTimeUiByType(timeLong);
             } else if (msg.what == RegisterCodeTimer.END_RUNNING) {
                 // An end message forces the zero branch of setTimeUiByType, unlocking the code
                 // buttons.
@@ -367,8 +374,12 @@
                 }
                 break;
             case R.id.tvVoice:
-                // The voice request checks neither the phone length nor the agreement; it only
-                // records type 1.
+                // The voice request checks the phone length as the SMS button does, but not the
+                // agreement; it records type 1.
+                if (binding.etPhone.getText().toString().length() != 11) {
+                    CommonUtils.showToastShortCenter(getActivity(), "请输入有效手机号");
+                    return;
+                }
                 phone = binding.etPhone.getText().toString();
                 type = 1;
                 getCode("");
@@ -418,6 +429,12 @@
             @Override
             public void onSuccess(String resdata) {
                 GetSmsCodeResponse getSmsCodeResponse = EsbApi.parseServerResult(resdata, GetSmsCodeResponse.class);
+                // A reply without data does not say whether a code was sent, so it counts as failed
+                // and no countdown starts.
+                if (getSmsCodeResponse == null || getSmsCodeResponse.getResdata() == null) {
+                    CommonUtils.showToastShortCenter(getActivity(), "验证码发送失败，请重试");
+                    return;
+                }
                 // When the server asks for an image code, no countdown starts; the dialog calls
                 // getCode again with the user's answer, repeating until the server stops asking.
                 if (getSmsCodeResponse.getResdata().isImageFlag()) {
@@ -490,11 +507,22 @@
                         // Unlike getCode, the raw result is parsed with fastjson directly.
                         LoginResponse loginResponse = JSON.parseObject(resdata, LoginResponse.class);
 
+                        User user = null;
+                        Token token = null;
+                        if (loginResponse != null && loginResponse.getResdata() != null) {
+                            user = loginResponse.getResdata().getUser();
+                            token = loginResponse.getResdata().getToken();
+                        }
+
+                        // Without both a user and a token the login is refused here, before
+                        // anything is cleared or saved.
+                        if (user == null || token == null) {
+                            CommonUtils.showToastShortCenter(getActivity(), "登录失败，请重试");
+                            return;
+                        }
+
                         // A fresh login clears any stored fingerprint password.
                         CommonUtils.setFingerPrintPassword("");
-
-                        User user = loginResponse.getResdata().getUser();
-                        Token token = loginResponse.getResdata().getToken();
 
                         LoginSession.getSession().saveUser(getActivity(), user);
 
@@ -651,7 +679,8 @@
     private long timeToLong(String msg) {
         // Drops the first two characters and the last one, then parses the rest as seconds: a
         // five-character message whose middle is "45" gives 45000 ms. Anything else left over
-        // makes parseLong throw.
+        // makes parseLong throw, and a text shorter than three characters makes substring throw;
+        // mCodeHandler catches both and skips the message.
         String time = msg.substring(2, msg.length() - 1);
         return Long.parseLong(time) * 1000;
     }
